When several threads store an event count at the same time, `transformCount` can end up lower than it should. With `toggleFlag` set, every `setEventCount` call should add exactly one, but overlapping calls can overwrite each other's result, and readers in other threads may see an old value. Make the count accurate and its updates visible across threads. `transformCount` must stay a public `int`, and single-threaded results must not change.

`setEventCount` copies `transformCount` into a local before it does anything else. It then logs, stores the event count, and only after that, if `toggleFlag` is set, writes the local plus one back. That is an unprotected read-modify-write, and the window is wide because a log call sits inside it. The field is also a plain `public static int`, so nothing in its declaration guarantees that another thread sees a recent write.

Take `transformCount` at 3 with the flag true. Two threads enter together, both copy 3, both log, and both write 4, so one of the two additions is gone. With the new lines each thread reads the field only once it holds the lock, so the first writes 4 and the second writes 5. A second case: one thread has copied 3 and is still logging when other code assigns 0 to the public field. Today the call finishes by writing 4 and the assignment is wiped out; afterwards the call reads 0 and writes 1. A lone call still goes from 3 to 4 with the flag true and stays at 3 with it false.

The neighbouring counters are atomics, so turning `transformCount` into an `AtomicInteger` is the obvious idea. But it is public, and any code that reads or assigns it as an `int` would stop compiling. An atomic field updater does not help either, since those work on instance fields, not static ones. Making the whole method synchronized would fix the arithmetic, but it would hold the class monitor during logging and make callers queue behind log output. A small private lock around the increment alone covers what needs protecting, and the log line and the event count store keep their order.

The lock by itself does nothing for code that reads the field directly, so I also make the field volatile. That is compatible with existing reads and writes of an `int`. Volatile does not make an increment atomic, so both parts are needed, and the field comment should say so, because "not atomic" alone no longer describes how it is handled. One limit remains: an outside assignment that does not take the lock can still fall between the read and the write inside the increment. That window is now tiny, and whether any other code assigns the field still has to be checked.

A test should set the flag, note the starting count, release several threads together that each call `setEventCount` many times, and expect the count to have grown by exactly the total number of calls. A second case with the flag false should leave `transformCount` untouched while `getEventCount` returns the stored value. Both should restore the flag and the count afterwards, since this state is static and shared by the whole process.

@@ -44,9 +44,16 @@
     private static AtomicBoolean transforming;
     private static String label;
     /**
-     * Public and not atomic; in this class only setEventCount changes it.
-     */
-    public static int transformCount;
+     * Guards the increment of transformCount in setEventCount. It is not held while that method logs
+     * or stores the event count.
+     */
+    private static final Object transformCountLock = new Object();
+    /**
+     * Public, and volatile so that readers in other threads see the latest value. Volatile does not
+     * make an increment atomic, so setEventCount, the only method in this class that changes it, does
+     * so while holding transformCountLock.
+     */
+    public static volatile int transformCount;
     /**
      * These tuning values have no compound updates, only plain reads and writes; until a setter
      * runs they hold null, 0 or false.
@@ -221,16 +228,16 @@
     }
     
     public static void setEventCount(final int value) {
-        // Takes a snapshot of transformCount before the event count changes; any write-back is
-        // based on this snapshot.
-        int count = AgentState.transformCount;
         AgentState.log.info(AgentState.strings[7] + value);
         AgentState.eventCount.set(value);
-        // Only when toggleFlag is set is the count written back. For example, with transformCount
+        // Only when toggleFlag is set does transformCount change. For example, with transformCount
         // at 3 and the flag true it becomes 4; with the flag false it stays 3.
         if (AFastMethodInterceptor.toggleFlag) {
-            ++count;
-            AgentState.transformCount = count;
+            // The current value is read under the lock, not before logging, so that overlapping
+            // calls each add one: two calls that start at 3 end at 5.
+            synchronized (AgentState.transformCountLock) {
+                ++AgentState.transformCount;
+            }
         }
     }
 
